Detection results report the encrypted flag and four container encodings (MacBinary, AppleSingle, AppleDouble, Wang GDL), but each encoding has to be asked about on its own. A caller that only needs to know whether the document is wrapped in some encoding before it can be read must call all four checks or reimplement the bit test against the raw attributes. I want one check that says whether any of the four encodings applies, leaving the encrypted flag out of it. The existing checks and getters should behave exactly as they do now.

Right now the class keeps the detected attributes as a single long, m_attributes, and exposes one isXXX method per known bit. Each method masks m_attributes with its own constant and compares the result with that constant, so it answers for one bit only. The constants are distinct single bits: encrypted is 0x01, and the four encodings are 0x02, 0x04, 0x08 and 0x10. Nothing in the class treats the four encodings as a group, even though they have something in common that encryption does not: each one describes a wrapper around the document's real content.

That gap pushes work onto callers. Anyone who receives an AutoDetectInfo, probably through the abstract getAutoDetectInfo on Export, and wants to decide "do I need to unwrap this first" has to OR together isMacBinaryEncoded, isAppleSingleEncoded, isAppleDoubleEncoded and isWangGDLencoded. The alternative is to take getAttributes and test it against numbers that the class keeps private. The first is verbose. The second copies values that belong in this class. If another encoding flag is ever added, every such caller goes stale without any warning.

My plan is a private mask that combines the four encoding constants, and a public isEncoded method that returns true when any bit of that mask is set. The test has to be different from the existing checks. They compare the masked value with the constant itself, which is right for a single bit. For a group of four bits, comparing with the whole mask would mean "all four at once", which is never the intended question. So isEncoded checks that the masked value is non-zero. I am building the mask from the named constants instead of writing 0x1E, so it stays correct if the individual values change or a fifth encoding is added.

I considered a method that returns the name of the single encoding in use. The attributes are an OR of flags, though, and nothing in this class guarantees that only one encoding bit is set. A name getter would have to pick one arbitrarily. A boolean answers the actual question without making that assumption, and callers that need the specific encoding still have the four existing checks.

Leaving the encrypted flag out is deliberate. Encryption blocks reading for a different reason and needs different handling, and isEncrypted already covers it. So attributes of 0x01 give true in isEncrypted and false in isEncoded. Attributes of 0x05, which the constants comment already uses as its example, give true in isEncrypted, true in isAppleSingleEncoded and now true in isEncoded. A value such as 0x20 lies outside all five known bits. It gives false in every existing check, and it also gives false in isEncoded because the mask contains only known bits. That matches the existing statement that unknown bits are ignored.

The defaults stay unchanged. m_attributes starts at 0, so isEncoded returns false until the attributes are assigned, and the comment saying every isXXX check returns false on the defaults remains true without any change. The existing getters keep their names and results, including both getVerion and getVersion, so the field declaration in Export and the abstract getter still compile and behave as before.

Some comments become wrong and need fixing. The example inside isEncrypted says attributes 0x09 give true there and in isAppleDoubleEncoded and false in "the other checks". Once isEncoded exists, 0x09 also gives true there, so that sentence has to name it. I will also note in that comment that encryption alone does not count as an encoding. The javadoc of getAttributes says the value is an OR of the flags the isXXX functions check. That stays true, but it is the natural place to say that isEncoded summarises the encoding group. The constants comment gets a short line on the new mask.

A test should pin down four things. Zero attributes give false. Each single encoding bit (0x02, 0x04, 0x08, 0x10) gives true. 0x01 alone gives false. Combinations such as 0x05 and 0x0A give true. It should also check that an unknown bit like 0x20 gives false, and that adding isEncoded leaves the results of the five single-bit checks unchanged for the same inputs.

@@ -14,6 +14,15 @@
 	private static final long DOCATTRIBUTES_APPLESINGLEENCODED= 0x00000004;
 	private static final long DOCATTRIBUTES_APPLEDOUBLEENCODED= 0x00000008;
 	private static final long DOCATTRIBUTES_WANGGDLENCODED    = 0x00000010;    
+
+	/**
+	 * The four container encodings together, without the encrypted flag. isEncoded is true when
+	 * any one of these bits is set.
+	 */
+	private static final long DOCATTRIBUTES_ANYENCODING       = DOCATTRIBUTES_MACBINARYENCODED
+	                                                          | DOCATTRIBUTES_APPLESINGLEENCODED
+	                                                          | DOCATTRIBUTES_APPLEDOUBLEENCODED
+	                                                          | DOCATTRIBUTES_WANGGDLENCODED;
 
 	/**
 	 * The defaults are null and zero. Until they are assigned, the string getters return null,
@@ -77,6 +86,8 @@
 	*  
 	*  Values will be the OR of any of the 
 	*                flags checked by the isXXX functions.
+	*                isEncoded summarises the four encoding flags,
+	*                leaving the encrypted flag out.
 	*  
 	*	@return document attributes.
 	**/
@@ -93,8 +104,9 @@
 	public boolean isEncrypted()
 	{
 			// Masking and then comparing with the flag tests only this bit. For example,
-			// attributes 0x09 give true here and in isAppleDoubleEncoded, and false in the other
-			// checks.
+			// attributes 0x09 give true here, in isAppleDoubleEncoded and in isEncoded, and false
+			// in the other checks. Encryption is not an encoding, so 0x01 alone gives false in
+			// isEncoded.
 			if ((m_attributes & DOCATTRIBUTES_ENCRYPTED) == DOCATTRIBUTES_ENCRYPTED) {
 				return true;
 			}
@@ -153,4 +165,20 @@
 			return false;
 	}
 
+	/**
+	* Checks if the document is wrapped in any of the known encodings: macbinary,
+	* apple single, apple double or Wang GDL. The encrypted flag does not count.
+	*  
+	*  @return true if at least one encoding flag is set.
+	*/
+	public boolean isEncoded()
+	{
+			// Any single bit of the group is enough, so the masked value is compared with zero
+			// and not with the whole mask.
+			if ((m_attributes & DOCATTRIBUTES_ANYENCODING) != 0) {
+				return true;
+			}
+			return false;
+	}
+
 }
